When the image grid is opened for editing, tapping a picture starts the matching editor and leaves the grid on the back stack. Coming back from the editor shows exactly the list that was loaded before. Anything the editor just saved is missing, and the old highlight stays on the tapped picture. Users then have to leave and reopen the screen to pick up the result. On return from an editor, the grid should refresh itself once. It should show the current images with nothing highlighted. Screens without storage permission should stay as they are.

Today the images are loaded only once. `initData` asks for the storage permission, and `getData` runs from the granted callback. `getData` clears `listShow`, loads the media on a background thread, builds unselected `MediaItem`s in `accept`, and hands them to `selPicAdapter`. Nothing loads the list again for as long as the activity lives.

That matters in edit mode. `onItemClickCallback` passes the "Flag" extra to `isFlag`, which calls `gotoEdit`. `gotoEdit` starts the editor with `startActivity` and never finishes this screen. The comment in `onItemClickCallback` says this on purpose: returning from an editor lands back on the grid. But the grid it lands on is stale. If the editor writes a new picture, the picture is not there. The item that was tapped also keeps `selected = true`, and `oldposition` still points at it.

I want a single reload that happens only on the way back from an editor. `onRestart` is the natural hook. It runs when a stopped activity comes to the front again, and launching a full-screen editor stops this one. A flag set in `gotoEdit` marks that an editor was opened. `onRestart` checks the flag, clears it, and calls `getData`. I set the flag in `gotoEdit` rather than in `isFlag`, because `gotoEdit` is the one place every editor launch goes through. An unknown or null "Flag" opens no screen, so it never sets the flag.

The code suggests another route: reload in `onResume` on every return. I reject it. That would also fire on the first resume, right after the permission callback may already have loaded the list. It would fire after the permission dialog and after every trip to the background. Each time the grid would be rebuilt and the user's scroll position thrown away for no reason. Tying the reload to an editor launch keeps the refresh to the one case where the data is known to have possibly changed.

The reload must not run without permission. If the user denied access, `onDenied` hides the grid and the no-data image and shows `ivSelPicNoPermission`. Loading media then would be wrong. So I keep a second boolean that records whether permission is granted, set to true in `onGranted` and false in `onDenied`. `onRestart` only calls `getData` when it is true. In practice an editor can only be reached by tapping an item, which needs a loaded grid. Still, the guard makes the reload rule independent of that path, and it follows the denial state if the helper reports a later denial.

`getData` itself needs one more change. It rebuilds every item as unselected, but `oldposition` survives the reload. On the first load that is harmless, because the field starts at 0 and the list starts fresh. On a reload it can be wrong. Suppose the list had 5 images and the user tapped position 4. If the reload then returns only 3, the next tap runs `selPicAdapter.getItem(oldposition)` with index 4, past the end of the new list. So `getData` sets `oldposition` back to 0 when it clears `listShow`. That fits the fresh, all-unselected list and keeps the same "first tap clears item 0, which changes nothing" behaviour the field's comment describes. When a reload yields an empty list, `oldposition` of 0 is also out of range. But the existing `else` branch hides `rvSelPicList` and shows the no-data image, so there is nothing to tap.

As an example, take the edit screen opened with "Flag" set to "EditCut" and five images shown. The user taps position 4, and `CutActivity` opens with that path under "ImgPath". The editor saves a new image and the user presses back. Under the present lines the grid still shows the same five images, position 4 is still highlighted, and `oldposition` is 4. Under the new lines `onRestart` sees the flag, clears it, and calls `getData`. The grid is rebuilt from `MediaLoader.loadMedia` with nothing highlighted and `oldposition` at 0. It holds six entries if the loader already sees the new file. Whether a freshly saved file shows up at once probably depends on how the editor writes it, which still has to be checked, but that is outside this screen.

A second example is the pick mode used by the conversion screen through `startActivityForResult`. There `isEdit` is false, a tap sets `RESULT_OK` with "ImgPath" and finishes. `gotoEdit` is never reached, so the new flag is never set and nothing changes for that caller. The edit-mode caller still passes the same extras and gets the same editors with the same "ImgPath" extra. The only thing it notices is the refreshed grid on return. Leaving for the home screen and coming back also leaves the grid untouched, because the flag is false then.

I also correct the edit-mode comment in `onItemClickCallback`, so it says the grid is reloaded on return instead of only that it is landed on. No other comment becomes false. The `listShow` field comment still holds, since every load still starts by clearing it.

A test should pin down several things. Opening an editor and coming back calls the loader exactly once more, and leaves no item selected and `oldposition` at 0. A second return without a new editor launch does not reload. A restart after denial does not touch the views. Pick mode still returns the tapped path and finishes. A reload that returns fewer items than the old highlighted index must not crash on the next tap.

@@ -50,6 +50,16 @@
      */
     private int oldposition = 0;
     private boolean isEdit = false;
+    /**
+     * Whether the storage permission has been granted in this screen. A reload on return is only
+     * attempted when it is true, so a screen showing the no-permission view stays as it is.
+     */
+    private boolean hasPermission = false;
+    /**
+     * Set when an editor screen is opened from this grid. The next return to this screen reloads
+     * the images once, so anything the editor saved shows up, and then the flag is cleared.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public int onCreate() {
@@ -75,6 +85,19 @@
     @Override
     public void initData() {
         getPermission();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from an editor triggers a reload. Coming back from the background or from
+        // the permission dialog leaves the grid and its scroll position untouched.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (hasPermission) {
+                getData();
+            }
+        }
     }
 
     @Override
@@ -89,7 +112,7 @@
         if (isEdit) {
             String flag = getIntent().getStringExtra("Flag");
             // Edit mode keeps this screen on the stack, so returning from an editor lands back on
-            // the grid.
+            // the grid, which is then reloaded so newly saved images appear.
             isFlag(flag, selPicAdapter.getItem(position).path);
         } else {
             Intent intent = new Intent();
@@ -103,6 +126,9 @@
 
     private void getData() {
         listShow.clear();
+        // The list is rebuilt with every item unselected, so the highlight starts over at item 0.
+        // This also keeps oldposition inside the new list when a reload returns fewer images.
+        oldposition = 0;
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
             @Override
             public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
@@ -139,6 +165,7 @@
                 .callback(new StkPermissionHelper.ACallback() {
                     @Override
                     public void onGranted() {
+                        hasPermission = true;
                         mDataBinding.ivSelPicNoPermission.setVisibility(View.GONE);
                         getData();
                     }
@@ -146,6 +173,7 @@
                     @Override
                     public void onDenied(boolean permanentlyDenied) {
                         super.onDenied(permanentlyDenied);
+                        hasPermission = false;
                         // Denial hides both the grid and the no-data image, so only the
                         // no-permission view shows.
                         mDataBinding.rvSelPicList.setVisibility(View.GONE);
@@ -161,6 +189,8 @@
         // Every editor receives the image through the "ImgPath" extra.
         Intent it = new Intent(this, pointClazz);
         it.putExtra("ImgPath", imgPath);
+        // The editor may save a new image, so the grid is reloaded when this screen comes back.
+        reloadOnReturn = true;
         startActivity(it);
     }
 
